The brand grid stays empty when the parent hands over brands before this fragment's view is built. This is the usual case: the parent creates the fragment and calls showBrands straight away. Only the index list is kept. The brand list itself is dropped, so nothing appears until something else triggers a second reload. The same loss happens whenever the view is rebuilt, because the new adapter starts empty.

Brands given to the fragment at any time should appear as soon as the grid exists, and again whenever the grid is rebuilt, without the parent having to call again.

Today showBrands does two things. It stores indexListPOJOs in brandIndexList, and it pushes brandsPOJOs into categoryAdapter, but only when categoryAdapter is not null. The adapter is created in initView with a null data list. If showBrands runs before initView, the index list survives and the brand list is simply lost, because nothing keeps it. The doc comment on showBrands says as much: the adapter update is skipped until categoryAdapter exists, and nothing ever catches up on it later.

This is not a rare ordering. The parent fragment creates a new GLBrandFragment, or reuses a restored one, and calls showBrands on it right away, so the view very probably does not exist yet. The parent also has a check that reloads when mIsLoaded is set and brandFragment.isEmpty() is true. That is probably what hides the gap some of the time. It is a second round-trip, though, not a design. The same problem returns whenever the view is torn down and rebuilt. initView builds a fresh, empty adapter each time, while the last data handed over still sits unused.

What I want is for the fragment to own the last data it was given and apply it whenever an adapter comes into being. I will keep the brand list in a new field, brandList, next to brandIndexList. A boolean, brandsReceived, records that showBrands has been called at all. The body that fills the adapter moves into a private applyBrands method. It computes hasIndex from brandIndexList exactly as before, and it clears, sets and notifies only when categoryAdapter is not null. showBrands then stores both lists, sets the flag and calls applyBrands. initView calls applyBrands at its end, after the adapter, layout manager and item decoration are in place, but only when brandsReceived is true. Without the flag, a fragment that never received data would push a null list into a fresh adapter, and I would rather not depend on how setBrandData treats that.

I considered a simpler route: pass the kept brands into the GLCategoryBrandAdapter constructor instead of null. That constructor takes a context, the brand list and a callback, though. It knows nothing of hasIndex, and setBrandData is the only call I can see that carries that flag. Going through the existing clear, setBrandData and notifyDataSetChanged sequence keeps one code path for both timings. It also leaves the adapter's contract untouched. I also considered making the parent wait until the view exists, but the fragment is the one that knows when its adapter is ready.

The restore path in onActivityCreated still calls showBrands with the parent's categoryConditionPOJO. That call now works whether initView has already run or not. If it has run, the adapter is filled at once. If not, the lists are kept and applied later. I will adjust the comment there to say so. onClickItem keeps reading brandIndexList, which is still set by the last showBrands call, so its comment remains true. isEmpty still counts laid-out children and does not change.

Here is an example. The parent calls showBrands with 12 brands and 3 index groups before the view exists. Today brandIndexList holds the 3 groups, categoryAdapter is null, the 12 brands are discarded, and the grid stays empty after initView. With the new code, brandList holds the 12 brands and brandsReceived is true. At the end of initView, applyBrands calls setBrandData with the 12 brands and hasIndex true. A second case is a call with 5 brands and an empty index list after the view exists. Both old and new code fill the adapter right away with hasIndex false, so nothing changes there.

Edge cases: a call with null brands after the view exists does what it did before, since applyBrands passes the same arguments the old body did. A later call simply replaces both kept lists. A rebuilt view gets whatever the most recent call supplied. A fragment that never receives data builds its empty adapter as before and skips applyBrands.

A test should call showBrands before initView and check that the adapter holds the brands and receives the hasIndex flag once the view is created. It should also call showBrands after initView and check the adapter is filled immediately, as today. A third case should rebuild the view after data was given and check that the new adapter is refilled without another call.

@@ -37,6 +37,10 @@
     private StaggeredGridLayoutManager layoutManager = null;
     private GLCategoryBrandAdapter categoryAdapter = null;
     private List<BrandIndexListPOJO> brandIndexList = null;
+    /** Brands from the last showBrands call, kept so a later or rebuilt adapter can show them. */
+    private List<AggregationBrandsPOJO> brandList = null;
+    /** True once showBrands has been called, so initView knows there is data to apply. */
+    private boolean brandsReceived = false;
 
 
     @Nullable
@@ -67,7 +71,8 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getBoolean("saved")) {
             // The cast throws ClassCastException if the parent is any other fragment type. A
-            // missing parent skips the reload.
+            // missing parent skips the reload. showBrands keeps the data, so this works whether
+            // or not initView has run yet.
             GLCategoryAndSearchFragment parentFragment = (GLCategoryAndSearchFragment) getParentFragment();
             if (parentFragment != null) {
                 showBrands(parentFragment.getCategoryConditionPOJO().getAggregationBrands(),
@@ -92,19 +97,33 @@
         // 网格布局分割线.
         GLDividerGridItemDecoration itemDecoration = new GLDividerGridItemDecoration(mContext);
         urvList.addItemDecoration(itemDecoration);
+
+        // Brands handed over before this adapter existed are shown now.
+        if (brandsReceived) {
+            applyBrands();
+        }
     }
 
     /**
-     * May be called before initView. In that case brandIndexList is still stored, but the adapter
-     * update is skipped until categoryAdapter exists. hasIndex is false for a null or empty index
-     * list.
+     * May be called before initView. Both lists are kept, and if categoryAdapter does not exist
+     * yet they are applied at the end of initView, also when the view is rebuilt. hasIndex is
+     * false for a null or empty index list.
      */
     public void showBrands(List<AggregationBrandsPOJO> brandsPOJOs, List<BrandIndexListPOJO> indexListPOJOs) {
+        brandList = brandsPOJOs;
         brandIndexList = indexListPOJOs;
+        brandsReceived = true;
+        applyBrands();
+    }
+
+    /**
+     * Pushes the kept brands into the adapter. Does nothing until initView has created it.
+     */
+    private void applyBrands() {
         boolean hasIndex = !CollectionUtil.isCollectionEmpty(brandIndexList);
         if (categoryAdapter != null) {
             categoryAdapter.clear();
-            categoryAdapter.setBrandData(brandsPOJOs, hasIndex);
+            categoryAdapter.setBrandData(brandList, hasIndex);
             categoryAdapter.notifyDataSetChanged();
         }
     }
